When a group's member list comes up empty or shorter than expected, nothing in the device log says why. Each load should leave a short trace of how many members were kept, excluded or lacked a letter, without exposing names or ids.

onGroupInfo fills members from the letter map and drops information silently in three spots. If info.getUsers() is null, the whole block is passed over and the list is simply empty. If filter is on and listed(user) is true, the member is skipped. If a member has no letter, it quietly takes the map key. All three give a plausible screen, so a group that arrived without its map looks the same as one whose members were all excluded. The banned-member and at-mention screens both pass filter as true, so exclusion is an ordinary path and needs to be told apart from bad data.

I count inside the existing loop and write one debug line once it ends, plus a warning when the map is missing. Logging per member would be noisy for large groups and would tempt someone to print who was skipped, so I keep to totals and the filter flag, with no names or ids. The number of given users goes in the same line, because an exclusion that matches nobody is only noticeable next to how many users were asked for. The tag is a short constant, since two calls share it.

Take filter on, two given users, and a letter A holding three users, one of whom matches a given user while another, unmatched, has no letter. Today members ends up with two entries and the log has nothing. With the change members has the same two entries, and the line reads members=2 filter=true filtered=1 given=2 lettersFilled=1. For a null map, members stays empty as now, but the warning appears, followed by a line with members=0.

A null users list has to count as zero given users, because the plain member list passes none. A filtered count below the given count is a hint and no proof of an id mismatch, as the person may have left the group, so it stays at debug level. A member that is filtered out never reaches the letter check, so it is not counted there. If the same info object were delivered twice, lettersFilled would be 0 the second time, because setLetter has already filled the gap. A test should pin the resulting members and their order with filter on and off, and that a null map produces the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * What the user does goes to the hosting activity (IGroupSelectAct).
  */
 public class GroupMembersListFragment extends BaseFragment<BasePresenter, IBaseFragment> {
+
+    private static final String TAG = "GroupMembersList";
 
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_UN_ACTIVE_SELECTABLE = "un_active_selectable";
@@ -248,19 +251,32 @@
         dismissLoading();
         groupInfo = info;
         members.clear();
+        int filtered = 0;
+        int lettersFilled = 0;
         if (info.getUsers() != null) {
             // Members are taken in the letter map's key order, with each letter's users kept
             // together, so showRows can start a header whenever the letter changes.
             for (String letter : info.getUsers().keySet()) {
                 for (IMGroupInfo.User user : info.getUsers().get(letter)) {
-                    if (filter && listed(user)) continue;
+                    if (filter && listed(user)) {
+                        filtered++;
+                        continue;
+                    }
                     // A member without its own letter takes the map key it was listed under;
                     // showRows compares letters and needs one on every member.
-                    if (user.getLetter() == null) user.setLetter(letter);
+                    if (user.getLetter() == null) {
+                        user.setLetter(letter);
+                        lettersFilled++;
+                    }
                     members.add(user);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "group info has no user map");
+        }
+        // Totals only: names and ids stay out of the log.
+        Log.d(TAG, "group info: members=" + members.size() + " filter=" + filter + " filtered=" + filtered
+                + " given=" + (users == null ? 0 : users.size()) + " lettersFilled=" + lettersFilled);
         adapter.setOwnerId(info.getCreatedBy());
         // A reload starts with no selection, so the confirm count below drops to 0.
         adapter.getSelectedUserList().clear();
